Decoding a CtaWatchClick ignores whether the format decodes sequentially. The serializer asks the decoder the question, throws the answer away, and always loops on element indices. A format that streams elements in declaration order, without tracking indices, may report the end marker straight away. The byte that is present is then never read: the result comes back as null with nothing marked present, and the rest of the input is misread. Such formats should be supported, with the element read in order. Index-driven formats should behave exactly as they do today.

In deserialize, the decoder comes from beginStructure and then tmpInput.decodeSequentially() is called as a bare statement. Its boolean is dropped, and the while loop starts asking decodeElementIndex for indices whatever the answer was. For an index-driven format that is fine: index 0 reads the nullable byte and sets bit 1 of seenFields, -1 ends the loop, and anything else throws UnknownFieldException.

The contract of decodeSequentially is that a true answer lets the caller skip decodeElementIndex and read elements one by one in declaration order. A decoder that answers true is therefore allowed to give meaningless indices. Take a decoder that returns true and, having no index bookkeeping, answers -1 on the first decodeElementIndex call. Its input holds the byte 7 for emptyStructNotAllowed. Today the loop stops at once, value stays null, seenFields stays 0, and CtaWatchClick is built as (0, null). The 7 is still sitting in the input, so whatever the enclosing structure reads next is off by that byte. With the new lines the same decoder takes the sequential branch. It reads element 0 directly and gets 7, sets seenFields to 1, and the result is (1, 7) with the input fully consumed.

The fix is to branch on the answer. When it is true, element 0 is read once through decodeNullableSerializableElement with ByteSerializer.INSTANCE and bit 1 is set. When it is false, the existing loop runs unchanged, only nested one level deeper. I considered leaving the loop as the only path and hoping sequential decoders also return sensible indices. But that relies on behaviour the decoder promised it does not need to provide, and the branch costs only a few lines because there is a single element.

The two paths would otherwise repeat the same read, the cast to Byte, the descriptor, the index 0 and the serializer. So I move that read into a small private static helper, decodeEmptyStructNotAllowed, which takes the composite decoder, the descriptor and the previous value. Both the sequential branch and the index 0 case in the loop call it. This keeps the element's index and serializer in one place, matching childSerializers, which lists the same nullable ByteSerializer. The helper takes the descriptor as SerialDescriptor, already imported. PluginGeneratedSerialDescriptor is one, so the call sites pass tmpSerialDesc as before. The previous value is still passed along, so the duplicate index 0 behaviour noted in the loop, where the second read replaces the first, is unchanged.

On the sequential path the element is always read, so the mask is always 1 there, even when the decoded byte is null. That is correct: the element was present in the stream, and a null came out of it. The comment in the static block says the optional flag lets decoding succeed with null and a mask of 0 when the element is missing. That now holds only for index-driven decoding, so I reword it to say so and to state that sequential decoding sets the mask to 1. The header comment says deserialize reads indices until the end marker, which also becomes incomplete. I extend it to mention the direct read for sequential formats.

Nothing else moves. serialize is untouched, the descriptor keeps one optional element with the same name, and endStructure is still called after either branch. The constructor call stays new CtaWatchClick(seenFields, value). The unknown-index exception still fires only on the index-driven path, since the sequential path never sees an index. The companion keeps returning the same INSTANCE, so callers obtain the serializer exactly as before.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex would fail if called. It should assert that the byte is read, that the result carries mask 1, and that decodeElementIndex is never invoked. A second case with decodeSequentially false should confirm the old loop. It should check that input without the element yields null and mask 0, that index 0 yields mask 1, and that an index of 1 still raises UnknownFieldException carrying 1.

A null byte on the sequential path should be checked as well. The stub returns null from decodeNullableSerializableElement, and the result should be (1, null) rather than (0, null).

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes CtaWatchClick as a one-element structure in kotlinx.serialization; the
  * element is an optional nullable byte. The static descriptor fixes that shape. serialize writes
- * the byte only when it is non-null or when the format wants defaults. deserialize reads indices
- * until the end marker, tracking presence in an int mask that goes to the constructor with the
- * value. Calls for different values share the same INSTANCE and descriptor.
+ * the byte only when it is non-null or when the format wants defaults. deserialize reads the
+ * element directly when the format decodes sequentially and otherwise reads indices until the
+ * end marker, tracking presence in an int mask that goes to the constructor with the value.
+ * Calls for different values share the same INSTANCE and descriptor.
  */
 package video.analytics.serializers;
 
@@ -27,8 +28,8 @@
 
     static {
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.CtaWatchClick", INSTANCE, 1);
-        // Optional, so decoding succeeds when the input omits this element; the result then holds
-        // null and a mask of 0.
+        // Optional, so index-driven decoding succeeds when the input omits this element; the result
+        // then holds null and a mask of 0. Sequential decoding always reads it and sets the mask to 1.
         classDescriptor.addElement("emptyStructNotAllowed", true);
         descriptor = classDescriptor;
     }
@@ -63,24 +64,36 @@
         boolean readingElements = true;
         Byte value = null;
         CompositeDecoder tmpInput = decoder.beginStructure(tmpSerialDesc);
-        tmpInput.decodeSequentially();
-        while (readingElements) {
-            int indx = tmpInput.decodeElementIndex(tmpSerialDesc);
-            if (indx == -1) {
-                readingElements = false;
-            } else if (indx == 0) {
-                // The prior value is passed as the previous value. If index 0 arrives twice, the
-                // second read's result replaces the first.
-                value = (Byte) tmpInput.decodeNullableSerializableElement(tmpSerialDesc, 0, ByteSerializer.INSTANCE, value);
-                seenFields |= 1;
-            } else {
-                // Any index outside the single declared element triggers this exception, which
-                // carries the offending index.
-                throw new UnknownFieldException(indx);
+        if (tmpInput.decodeSequentially()) {
+            // A sequential format hands over every element in declaration order without reporting
+            // indices, so element 0 is read directly and always counts as present.
+            value = decodeEmptyStructNotAllowed(tmpInput, tmpSerialDesc, value);
+            seenFields |= 1;
+        } else {
+            while (readingElements) {
+                int indx = tmpInput.decodeElementIndex(tmpSerialDesc);
+                if (indx == -1) {
+                    readingElements = false;
+                } else if (indx == 0) {
+                    // The prior value is passed as the previous value. If index 0 arrives twice, the
+                    // second read's result replaces the first.
+                    value = decodeEmptyStructNotAllowed(tmpInput, tmpSerialDesc, value);
+                    seenFields |= 1;
+                } else {
+                    // Any index outside the single declared element triggers this exception, which
+                    // carries the offending index.
+                    throw new UnknownFieldException(indx);
+                }
             }
         }
         tmpInput.endStructure(tmpSerialDesc);
         return new CtaWatchClick(seenFields, value);
+    }
+
+    // Reads element 0 as a nullable byte. The previous value goes along so a format may merge into
+    // it; the sequential and the index-driven paths both read the element this way.
+    private static Byte decodeEmptyStructNotAllowed(CompositeDecoder input, SerialDescriptor desc, Byte previous) {
+        return (Byte) input.decodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, previous);
     }
 
     @Override
